The notification test covers one long scenario, and parts of it are looser than they look. Only the first notification shown has its ticker, title, text and target activity checked. The timer reloaded by a fresh service is only counted, never checked to be the looping one. Nothing covers clearing timers before they are due, which is the case where a stale notification would later surprise a user. The test should check every notification shown and confirm which timer survives. It should also prove that timers cleared early never appear and are not saved.

The single test builds a service with newService, routes binding from the application to that instance, and launches AppActivity with the Device plugin. It then adds two one-shot timers due in 2 and 4 seconds and one looping timer due in an hour. It waits until the shadow notification manager holds two notifications and the service list holds one entry. After that it inspects a notification, reloads, stops and restarts, and finally clears.

The first weakness is in the inspection. It takes shown.getAllNotifications().get(0) and checks that one alone. Both one-shot timers are built by the same timer helper with the same "Ticker", "Full" and "Come back" texts. So the second notification should carry the same content and the same content intent targeting AppActivity, yet nothing checks it. A bug that built the second notification differently, for instance by reusing state from the first, would pass. Looping over every shown notification with the same four assertions costs nothing and covers both. With two shown, the present lines make four assertions about the first one only. The new loop makes eight, four for each.

The second weakness is in what the reload proves. After the one-shots fire, the test asserts that newService() finds exactly one saved timer. It checks the loop flag only on the running service's entry, never on the reloaded one. If saving kept the wrong entry, for example a fired one-shot instead of the looping timer, the count would still be 1. I keep the freshly created service in a local named saved, count it, and assert that its only entry has loop set. The same gap appears after stopAllNotifications and startAllNotifications. There the test compares nextNotifyTime between the running and reloaded entries, so I also assert that the reloaded entry is the looping one. I leave the existing equality check as it is.

The third gap is a missing scenario. Clearing is exercised only after the one-shots have already fired, when just the looping timer remains. The case that matters to a user is clearing while a one-shot is still pending. The timer must then neither be shown later nor survive in saved state, or the app would post a notification after the user asked for none. That needs its own test, because the existing one has already consumed its one-shots by the time it clears.

Before writing a second test, the binding setup must be shared. Today the test reads the application, calls shadowOf on it, and calls setComponentNameAndServiceForBindService with a ComponentName for MyNotificationSerivce and service.onBind(null). It then calls launch and plugin(0). Copying those lines would duplicate the explanation of why binding is rerouted. I move them into an instance helper that takes the service and returns the Device. It must be an instance method and not static, because launch and plugin probably come from LaunchBase as instance members. The existing test keeps its local app, because it still needs it to fetch the NotificationManager.

The new test adds a one-shot due in 2 seconds and a looping timer due in an hour. It asserts that the service holds two entries and that a fresh service reloads two. That pins down that timers are saved when added and not only when they fire, which the header comment's "reloads whatever has been saved" implies. It then clears, asserts the running list is empty, and waits past the moment the one-shot would have fired. Then it asserts that no notification was shown and that a fresh service reloads nothing.

Waiting is the delicate part. A bare Thread.sleep would let wall-clock time pass, but it would probably not let the service's scheduled work run the way the existing waitFor does. A cleared timer that still fires might then go unnoticed simply because its callback never ran. So I wait with waitFor on a condition that only becomes true once the current time has passed a deadline 3 seconds ahead. That is a second beyond the one-shot's 2-second due time, so the loopers are driven as they are in the main test. The existing test already waits for a timer due 4 seconds out, so a 3-second wait should stay within waitFor's limit. After the wait I call lua() once more, as the main test does after its Device calls, before reading the shadow manager.

For example, under the present lines, suppose clearAllNotifications emptied mNotifications but left the pending one-shot scheduled. No test would notice, because the only clear happens after both one-shots have already been shown. Under the new test the same fault shows up in two places. Once the deadline passes, shown.size() is 1 instead of 0, and a fresh service would also reload whatever stale entry was saved.

The change affects only this file. The new helper keeps the routing comment with the code it describes. The old test still makes every assertion it made before and adds more. The new test ends with service.onDestroy(), as the existing one does, so the built service is shut down in both. No production behaviour or name is touched.

@@ -40,16 +40,23 @@
 		return Robolectric.buildService(MyNotificationSerivce.class).create().get();
 	}
 
+	/**
+	 * Routes binding to the given service, so Device's timers land in that instance's
+	 * mNotifications, then launches the activity and returns the Device plugin.
+	 */
+	Device bound(MyNotificationSerivce service) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(app, MyNotificationSerivce.class), service.onBind(null));
+		launch(AppActivity.class, Device.class);
+		return plugin(0);
+	}
+
 	@Test
 	public void timersAreShownWhenDueSavedClearedAndReloaded() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		final MyNotificationSerivce service = newService();
-		// Routes binding to the service built here, so Device's timers land in this instance's
-		// mNotifications.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(app, MyNotificationSerivce.class), service.onBind(null));
-		launch(AppActivity.class, Device.class);
-		Device device = plugin(0);
+		Device device = bound(service);
 		lua();
 		device.addTimerNotification(timer(false, "yyyy:MM:dd:HH:mm:ss", 2000));
 		device.addTimerNotification(timer(false, "yyyy:MM:dd:HH:mm:ss", 4000));
@@ -61,14 +68,19 @@
 		// The one-shot timers are due in 2 and 4 seconds; once shown they leave the list, while
 		// the looping timer stays.
 		waitFor(() -> shown.size() == 2 && service.mNotifications.size() == 1);
-		Notification n = shown.getAllNotifications().get(0);
-		assertEquals("Ticker", n.tickerText.toString());
-		assertEquals("Full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Every shown notification, not just the first, carries the timer's texts and opens the
+		// activity.
+		for (Notification n : shown.getAllNotifications()) {
+			assertEquals("Ticker", n.tickerText.toString());
+			assertEquals("Full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 		assertTrue(service.mNotifications.get(0).loop);
-		// A newly created service reloads the one saved timer.
-		assertEquals(1, newService().mNotifications.size());
+		// A newly created service reloads the one saved timer, and it is the looping one.
+		MyNotificationSerivce saved = newService();
+		assertEquals(1, saved.mNotifications.size());
+		assertTrue(saved.mNotifications.get(0).loop);
 
 		// Stopping and restarting removes the notifications that were shown, but the saved timer
 		// and its nextNotifyTime survive.
@@ -78,6 +90,7 @@
 		assertEquals(0, shown.size());
 		MyNotificationSerivce reloaded = newService();
 		assertEquals(1, reloaded.mNotifications.size());
+		assertTrue(reloaded.mNotifications.get(0).loop);
 		assertEquals(service.mNotifications.get(0).nextNotifyTime, reloaded.mNotifications.get(0).nextNotifyTime);
 
 		// Clearing empties both the running service and the saved timers, as a freshly created
@@ -88,4 +101,31 @@
 		assertEquals(0, newService().mNotifications.size());
 		service.onDestroy();
 	}
+
+	@Test
+	public void timersClearedBeforeTheyAreDueAreNeverShown() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final MyNotificationSerivce service = newService();
+		Device device = bound(service);
+		lua();
+		device.addTimerNotification(timer(false, "yyyy:MM:dd:HH:mm:ss", 2000));
+		device.addTimerNotification(timer(true, "HH:mm:ss", 3600000));
+		lua();
+		assertEquals(2, service.mNotifications.size());
+		// Both timers are saved as soon as they are added.
+		assertEquals(2, newService().mNotifications.size());
+
+		device.clearAllNotifications();
+		lua();
+		assertEquals(0, service.mNotifications.size());
+
+		// Waits past the moment the one-shot timer would have been due; it must not be shown.
+		final long deadline = System.currentTimeMillis() + 3000;
+		waitFor(() -> System.currentTimeMillis() > deadline);
+		lua();
+		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, shown.size());
+		assertEquals(0, newService().mNotifications.size());
+		service.onDestroy();
+	}
 }
